The two range operators, between and not between, have no named codes. The plain comparison operators each have one. Code that builds or checks a range filter has to write OP_RANGE_DATAFILTER_START or OP_RANGE_DATAFILTER_START + 1 by hand, and there is no simple way to ask whether a code is a range operator. Give the range operators public names and a way to test for them, without changing their values.

The operator codes fall into three bands. Every plain operator, from OP_GREATER to OP_IS_NOT_NULL, has its own public constant. The range band has only its start value. Inside this class, both converters spell the two range operators as OP_RANGE_DATAFILTER_START and OP_RANGE_DATAFILTER_START + 1. The switch carries a comment saying 200 is "between" and 201 is "not between", and that it must mirror convertOperatorStringToInt. The only thing tying the two converters together is that comment plus a repeated "+ 1", which is easy to get wrong when someone edits one and not the other. Callers are in the same position. The tree node code already works out range operator keys from offsets against OP_RANGE_DATAFILTER_START, and any caller that wants a "not between" filter has to repeat the arithmetic.

My plan is to add OP_IS_BETWEEN and OP_IS_NOT_BETWEEN next to the other operator constants and define them from OP_RANGE_DATAFILTER_START, so their values stay 200 and 201. Both converters will then use the names. The switch cases and the string-to-int returns will read the same way as the plain operators do, and the "must mirror" comment becomes an ordinary fact of the code. I am also adding a public static isRangeOperator(int) that returns true for exactly those two codes. I considered a band test such as ">= OP_RANGE_DATAFILTER_START", but nothing sets an upper bound on the range band. A test against the two named codes says only what is actually defined. The comparison the panel makes, "nOperator >= OP_TOP_BOTTOM_DATAFILTER_START", probably depends on a range check having run first, and this helper gives such code a precise test to use.

Nothing that is stored changes. The XML strings XML_OP_IS_BETWEEN and XML_OP_IS_NOT_BETWEEN stay as they are, and the integer values are the same as the expressions they replace. For example, convertOperatorIntToString(201) returns "OP_IS_NOT_BETWEEN" today and still will. convertOperatorStringToInt("OP_IS_BETWEEN") returns 200 today and will return OP_IS_BETWEEN, which is 200. Code that uses OP_RANGE_DATAFILTER_START with offsets keeps working, because the start constant stays.

For the helper, isRangeOperator(200) and isRangeOperator(201) give true. isRangeOperator(202) gives false, because no operator is defined there. The -1 that convertOperatorStringToInt returns for unknown text gives false. Any top/bottom code such as 100 gives false, and so does any plain code from 0 to 14. The method is static, so callers can classify a code without a filter instance.

A test should check three things. OP_IS_BETWEEN equals OP_RANGE_DATAFILTER_START and OP_IS_NOT_BETWEEN equals OP_RANGE_DATAFILTER_START + 1. Both codes round-trip through convertOperatorIntToString and convertOperatorStringToInt to the same integers. isRangeOperator accepts those two codes and rejects -1, OP_IS_NOT_NULL and OP_TOP_BOTTOM_DATAFILTER_START. I am also rewording the switch comment so that it no longer describes the mapping as offset arithmetic.

@@ -88,6 +88,23 @@
     public static final int OP_IS_NULL          = OP_DATAFILTER_START + 13;
     public static final int OP_IS_NOT_NULL      = OP_DATAFILTER_START + 14;
     
+    /**
+     * Range operators, counted from OP_RANGE_DATAFILTER_START. Their values must keep the offsets
+     * 0 and 1 from the range start, since code elsewhere still computes them that way.
+     */
+    public static final int OP_IS_BETWEEN       = OP_RANGE_DATAFILTER_START;
+    public static final int OP_IS_NOT_BETWEEN   = OP_RANGE_DATAFILTER_START + 1;
+    
+    /**
+     * Is the operator code one of the range operators?
+     * @param nOperator the operator code to test.
+     * @return true only for OP_IS_BETWEEN and OP_IS_NOT_BETWEEN.
+     */
+    public static boolean isRangeOperator(int nOperator)
+    {
+      return nOperator == OP_IS_BETWEEN || nOperator == OP_IS_NOT_BETWEEN;
+    }
+    
     public static final String TYPE_PROPERTY = "Type";
     public static final String ENABLED_PROPERTY = "Enabled";
     public static final String IGNORE_CASE_PROPERTY = "IgnoreCase";
@@ -182,12 +199,12 @@
 	case OP_IS_NOT_NULL:
 		strOperator = XML_OP_IS_NOT_NULL;
 		break;
-	// Range codes map by offset: 200 is "between" and 201 is "not between". This must mirror
+	// Range codes: OP_IS_BETWEEN and OP_IS_NOT_BETWEEN. This must mirror
 	// convertOperatorStringToInt.
-	case OP_RANGE_DATAFILTER_START:
+	case OP_IS_BETWEEN:
 		strOperator = XML_OP_IS_BETWEEN;
 		break;
-	case OP_RANGE_DATAFILTER_START + 1:
+	case OP_IS_NOT_BETWEEN:
 		strOperator = XML_OP_IS_NOT_BETWEEN;
 		break;
 	}
@@ -231,9 +248,9 @@
 		if(strOperator.equals(XML_OP_IS_NOT_NULL))
 			return OP_IS_NOT_NULL;
 		if(strOperator.equals(XML_OP_IS_BETWEEN))
-			return OP_RANGE_DATAFILTER_START;
+			return OP_IS_BETWEEN;
 		if(strOperator.equals(XML_OP_IS_NOT_BETWEEN))
-			return OP_RANGE_DATAFILTER_START + 1;
+			return OP_IS_NOT_BETWEEN;
 		// Unrecognised text yields -1, which is outside all three operator bands.
 		return -1;
   }
